When the presenter delivers a fresh scene list while someone is choosing scenes, everything they have ticked or unticked so far is lost and the screen goes back to the preselected tasks. An open disable/enable dialog can also end up applied to the wrong scene. Picks must survive a new list, and a dialog answer must reach the scene that was tapped. A tapped scene should count as picked only once the dialog is answered, so cancelling leaves its enabled flag alone. Lists that arrive later should also carry the same "isChina" value as the first one.

The controller has no memory of what the user decides, apart from the wrapper beans in mSmartList. updateData clears that list, reads "scenes" from the map again and wraps every delivered scene from scratch, with check set to false unless a preselected task has the same id. The only input to a rebuilt row is therefore the preselection, and whatever the user ticks in between lives on objects that have just been thrown away.

A concrete case shows the loss. Say "scenes" holds one task for scene A with executor "ruleEnable", and the list is A and B. The user unticks A, then ticks B and picks the disable option. The presenter now delivers A and B again. Under the present lines A comes back checked and enabled and B comes back unchecked. If the user confirms at that point, choose forwards A, which is the reverse of what they asked for.

The dialog has a related fault, because showDialog captures a position in mSmartList and both callbacks use that position later. Suppose the list is A, B and the user taps B at position 1. If a list of C, A, B arrives while the dialog is open, option 0 runs setEnabled(false) on whatever sits at position 1, which is now A. B has lost its check in the rebuild, so the answer changes the wrong scene and the right one is not picked. If the new list is shorter, the same lookup can run past its end.

Both faults come from tying the user's decisions to list rows. I want the decisions held on their own, keyed by scene id, with the rows derived from them. A map from id to enabled flag is enough: an id that is present means picked, its value says enable or disable, and an absent id means not picked. Every list, first or later, is then marked from that map.

One alternative is to copy the check marks from the old wrappers to the new ones inside updateData. It looks smaller, but the enabled flag would need carrying over too, and a scene missing from one delivery and back in the next would lose its pick. It also does nothing for the dialog, which would still hold a stale position. Another option is to write the user's choices back into the "scenes" tasks. I reject that because choose uses mChecks to tell the presenter whether anything was preselected, and that must go on describing the incoming data.

The map has to be filled at the right moment. I do it in initialState, after the business data is merged and before getData asks the presenter for scenes. If the presenter ever answers through updateData during that request, the picks are already in place. Building the state again starts the picks over from "scenes", which matches how getData already reads them each time. updateData no longer reads "scenes" at all, and that is what lets the user's picks win over a refresh.

The translation from tasks keeps its present meaning. The current loop has no break, so with several tasks for one id the last decides, and successive puts under the same key give the same result. Only "ruleEnable" maps to true and any other executor to false. Scenes with no matching task keep whatever enabled flag they arrive with, because applyPick touches the flag only for picked scenes. Task ids that match no scene simply sit in the map unused.

getData and updateData carry the same wrapping loop, and keeping two copies in step with the new rule invites them to drift. They have drifted already: getData puts "isChina" into the map alongside "data", while updateData puts only "data". If the first list is empty and a later one is not, the template state gets scenes without that value. I move the wrapping into one method that both paths call, so later lists get "isChina" as well. The same method takes over the empty view, and updateData asks for a render only when there are scenes, as it does now.

Tapping needs a rethink too. At the moment onCheck sets the check and setEnabled(true) before the dialog is answered, and the cancel callback undoes only the check. Tapping B and cancelling therefore leaves B unchecked but with its enabled flag forced to true on the scene bean itself, even if it arrived as false. I could restore the old flag, but it is simpler to change nothing until there is an answer. Then cancelling has nothing to undo, and B's flag keeps the value it had before the tap.

Deferring the pick has one more visible effect. If the dialog can be dismissed without either callback running, today the scene stays checked and enabled without a re-render, so it would be forwarded although the user never answered. Afterwards it stays unpicked. Whether the dialog allows that kind of dismissal still has to be checked, but the outcome is sensible either way. I keep the re-render on cancel, since the template may rely on it to redraw the row.

With ids in place, the first example ends as it should. Unticking A removes its entry, and choosing disable for B stores false under B's id. When A and B arrive again, A is wrapped unchecked, B is wrapped checked with its enabled flag set to false, and choose forwards B alone. In the second example the answer is recorded for B, and the row with B's id is updated at position 2 while A and C are left alone.

A scene can also disappear from a later list while its dialog is open. The answer is then stored but matches no row, so nothing else changes, and the pick shows again if the scene returns. choose still walks mSmartList, so a picked scene absent from the current list is not forwarded. That is how absent preselected scenes already fare, and I see no reason to send the presenter scenes the user cannot see. Matching by id does assume ids are unique within a list, which is probably true since the preselection relies on them in the same way.

The geofence branch and its message stay where they are, and a scene it blocks never reaches the pick logic. Option 0 still means disable and any other index enable. Unticking still shows no dialog, and it leaves the enabled flag on the bean as it is now; the flag does not matter there because choose collects only checked scenes. The class comment needs rewording, since it says updateData repeats the preselection and that onCheck toggles straight away.

Tests should pin the refresh first: preselect A, untick it, pick B as disabled, deliver the list again, and expect choose to hand over only B with its flag false. A second test should deliver a reordered list between the tap and the answer and expect the answer on the tapped scene. A third should cancel on a scene delivered as disabled and expect it unchecked and still disabled. A fourth should start with an empty list, deliver a non-empty one and expect both "data" and "isChina" in the state. Two tasks for one id with different executors are worth a small case as well, with the last one winning.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick scenes and set an enabled flag on each picked one. initialState merges the
  * item's business data into a shared map, configures the presenter with the scene id and callback
- * key, and builds the wrapped list in getData. A scene whose id matches a task in "scenes" starts
- * checked, and its enabled flag comes from that task's executor. updateData repeats this for lists
- * the presenter delivers. onCheck blocks scenes with a geofence condition through a message
- * dialog; otherwise it toggles the check and, for a newly checked scene, asks in a bottom dialog
- * whether to disable or enable it. choose forwards the checked scenes to the presenter.
+ * key, and builds the wrapped list in getData. The picks are kept by scene id, apart from the list:
+ * they start from the tasks in "scenes", with the enabled flag taken from each task's executor, and
+ * then follow the user. Every list, including those the presenter delivers to updateData, is marked
+ * from these picks, so a refresh keeps what the user has chosen. onCheck blocks scenes with a
+ * geofence condition through a message dialog; otherwise it drops the pick of a checked scene, or
+ * asks in a bottom dialog whether to disable or enable an unchecked one and picks it once that is
+ * answered. choose forwards the checked scenes to the presenter.
  */
 package com.tuya.smart.scene.action.controller;
 
@@ -52,6 +54,11 @@
     private List<SceneTask> mChecks;
 
     /**
+     * Enabled flag of each picked scene by scene id; a scene without an entry is not picked.
+     */
+    private Map<String, Boolean> mPicks = new HashMap<>();
+
+    /**
      * Positions of the two bottom-dialog options: index 0 is the disable option and index 1 is the
      * other.
      */
@@ -78,30 +85,44 @@
 
     private void getData() {
         // Returns the list directly, while updateData gets its list from the presenter.
-        List<SmartSceneBean> smartSceneBeans = mPresenter.getSmartList(1);
+        showScenes(mPresenter.getSmartList(1));
+    }
+
+    /**
+     * Starts the picks over from the "scenes" tasks. If several tasks share an id, the last one
+     * decides enabled: executor "ruleEnable" means true, and any other value means false.
+     */
+    private void loadPicks() {
+        mPicks.clear();
+        mChecks = (List<SceneTask>) map.get("scenes");
+        if (null != mChecks) {
+            for (SceneTask task : mChecks) {
+                mPicks.put(task.getEntityId(), TextUtils.equals(task.getActionExecutor(), "ruleEnable"));
+            }
+        }
+    }
+
+    /**
+     * Marks one item from the picks. The enabled flag of a scene that is not picked is left alone.
+     */
+    private void applyPick(ChooseSceneBean bean) {
+        Boolean enabled = mPicks.get(bean.getSceneBean().getId());
+        bean.setCheck(null != enabled);
+        if (null != enabled) {
+            bean.getSceneBean().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Wraps the scenes, marks the picked ones and puts the list into the map, or shows the empty
+     * view when there are no scenes.
+     */
+    private void showScenes(List<SmartSceneBean> smartSceneBeans) {
         mSmartList.clear();
-        mChecks = (List<SceneTask>) map.get("scenes");
         for (SmartSceneBean sceneBean : smartSceneBeans) {
-            ChooseSceneBean bean;
-            bean = new ChooseSceneBean();
-            String id = sceneBean.getId();
-            bean.setCheck(false);
-            // This loop has no break, so if several tasks share the id, the last one decides
-            // enabled. Executor "ruleEnable" sets it true, and any other value sets it false, on
-            // the scene bean itself.
-            if (null != mChecks) {
-                for (SceneTask task : mChecks) {
-                    if (TextUtils.equals(id, task.getEntityId())) {
-                        bean.setCheck(true);
-                        if (TextUtils.equals(task.getActionExecutor(), "ruleEnable")) {
-                            sceneBean.setEnabled(true);
-                        } else {
-                            sceneBean.setEnabled(false);
-                        }
-                    }
-                }
-            }
+            ChooseSceneBean bean = new ChooseSceneBean();
             bean.setSceneBean(sceneBean);
+            applyPick(bean);
             mSmartList.add(bean);
         }
         if (mSmartList.size() > 0) {
@@ -128,6 +149,8 @@
         String key = (String) this.map.get("keyCallback");
         mPresenter.setSceneId(id);
         mPresenter.setRouteCallbackKey(key);
+        // Before getData, so the first list is already marked from the picks.
+        loadPicks();
         getData();
         // Copied after getData so the first template state already has "data" and "isChina".
         templateObject.putAll(this.map);
@@ -136,36 +159,11 @@
 
     @Override
     public void updateData(List<SmartSceneBean> smartList) {
-        mSmartList.clear();
-        mChecks = (List<SceneTask>) map.get("scenes");
-        for (SmartSceneBean sceneBean : smartList) {
-            ChooseSceneBean bean;
-            bean = new ChooseSceneBean();
-            String id = sceneBean.getId();
-            bean.setCheck(false);
-            if (null != mChecks) {
-                for (SceneTask task : mChecks) {
-                    if (TextUtils.equals(id, task.getEntityId())) {
-                        bean.setCheck(true);
-                        if (TextUtils.equals(task.getActionExecutor(), "ruleEnable")) {
-                            sceneBean.setEnabled(true);
-                        } else {
-                            sceneBean.setEnabled(false);
-                        }
-                    }
-                }
-            }
-            bean.setSceneBean(sceneBean);
-            mSmartList.add(bean);
-        }
+        // The picks are not reloaded from "scenes" here, so the user's changes survive.
+        showScenes(smartList);
         if (mSmartList.size() > 0) {
-            map.put("data", mSmartList);
             updateState(map);
-        } else {
-            ((ChooseSmartActivity) mContext).showEmpty();
-
-        }
-
+        }
     }
 
     @Override
@@ -192,7 +190,7 @@
         final Integer postion = (Integer) extra;
 
         final ChooseSceneBean chooseSceneBean = mSmartList.get(postion);
-        final boolean check = chooseSceneBean.isCheck();
+        final String id = chooseSceneBean.getSceneBean().getId();
         boolean isGeoFencing = false;
         List<SceneCondition> conditions = chooseSceneBean.getSceneBean().getConditions();
         for (SceneCondition condition : conditions) {
@@ -213,27 +211,43 @@
                 }
             });
         } else {
-            // check holds the state from before this toggle, so !check below means the item has
-            // just been checked.
-            mSmartList.get(postion).setCheck(!check);
-
-            if (!check) {
-                // A newly checked scene defaults to enabled and the dialog lets the user change
-                // that; unchecking only re-renders, with no dialog.
-                mSmartList.get(postion).getSceneBean().setEnabled(true);
-                showDialog(postion, check, event);
+            if (chooseSceneBean.isCheck()) {
+                // Unchecking needs no dialog.
+                changePick(id, null, event);
             } else {
-                map.put("data", mSmartList);
-                updateState(map, event.context.componentContext);
-            }
-        }
-    }
-
-    /**
-     * check is the pre-toggle value, which is false when called from onCheck, so cancelling
-     * returns the item to unchecked.
-     */
-    private void showDialog(final int position, final boolean check, final ComponentEvent event) {
+                // The scene is picked only once the dialog is answered.
+                showDialog(id, event);
+            }
+        }
+    }
+
+    /**
+     * Records the user's decision for one scene and re-renders; a null enabled drops the pick. The
+     * item is looked up by id, because the list may have been replaced since the tap.
+     */
+    private void changePick(String id, Boolean enabled, ComponentEvent event) {
+        if (null != enabled) {
+            mPicks.put(id, enabled);
+        } else {
+            mPicks.remove(id);
+        }
+        for (ChooseSceneBean bean : mSmartList) {
+            if (TextUtils.equals(id, bean.getSceneBean().getId())) {
+                applyPick(bean);
+            }
+        }
+        renderList(event);
+    }
+
+    private void renderList(ComponentEvent event) {
+        map.put("data", mSmartList);
+        updateState(map, event.context.componentContext);
+    }
+
+    /**
+     * Asks whether the scene with this id is to be disabled or enabled, and picks it accordingly.
+     */
+    private void showDialog(final String id, final ComponentEvent event) {
 
         FamilyDialogUtils.showBottomChooseDialog(mContext, new String[]{
                 mContext.getString(R.string.ty_disable),
@@ -242,24 +256,14 @@
             @Override
             public void onChoose(int choosePos) {
                 // Option 0 (STOP) disables the scene and any other index enables it; either way
-                // the item stays checked.
-                if (choosePos == STOP) {
-                    mSmartList.get(position).getSceneBean().setEnabled(false);
-                } else {
-                    mSmartList.get(position).getSceneBean().setEnabled(true);
-                }
-                map.put("data", mSmartList);
-                updateState(map, event.context.componentContext);
+                // the scene becomes picked.
+                changePick(id, choosePos != STOP, event);
             }
 
             @Override
             public void onCancelClick() {
-                // Cancelling undoes the check made in onCheck, but the enabled flag set there
-                // stays true.
-                mSmartList.get(position).setCheck(check);
-                map.put("data", mSmartList);
-                updateState(map, event.context.componentContext);
-
+                // Nothing was picked yet, so there is nothing to undo; only re-render.
+                renderList(event);
             }
         });
     }
